The ask dialog is never cancelable, so pressing system back does nothing and the only exit is tapping a close icon. Screens showing it should be able to opt in to back-press closing, which must behave like tapping close. Screens that do not opt in keep today's behaviour.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the two close icons, which run the close handler: dismiss(), then callback.onStart(). The confirm button runs dismiss() and then callback.onStop(). Because the dialog is not cancelable, the inherited back handling does nothing. A user who presses back stays stuck until they find the close icon. Some callers, such as the preview screens that set a callback, would reasonably want back to count as "close".

Making the dialog cancelable is the wrong fix. Cancel skips both our dismiss-side callback and the close semantics, and it would change behaviour for every caller. Instead I add a boolean field closeOnBack, off by default, with a public setCloseOnBackPressed(boolean) setter placed next to setCallback. I also override onBackPressed(). When the flag is off, it delegates to super.onBackPressed(), so the inherited path is untouched. When the flag is on, it does what the close icons do: dismiss() and then callback.onStart() if a callback is set. I do not reuse onCloseClick, because that handler expects a clicked View for the click tracking helper and there is no view on a back press. I also leave out the dialog-click tracking call, so back presses are not counted as icon taps.

Going through dismiss() matters. The overridden dismiss() still runs its post-close logic: for non-VIP users, when the type is neither NO_AD_PROMPT nor FINAL, it either loads the fallback ad or opens the red packet popup. A back close therefore behaves like an icon close, apart from the click tracking. Touch-outside stays disabled. A test should check three things. With the flag off, back leaves the dialog showing and calls no callback. With the flag on, back dismisses the dialog and calls onStart() once. With the flag on, back never calls onStop().

Example: a dialog set up with type 10 and a callback. Today a back press leaves it on screen and nothing fires. With setCloseOnBackPressed(true), the same back press dismisses it, skips the ad step because the type is FINAL, and calls onStart(). Without the setter, the result is the same as today.

@@ -87,6 +87,7 @@
     private String sourceTag;
     private String adSlot = "";
     private XYAdHandler adHandler = null;
+    private boolean closeOnBack = false;
 
     public AdAskDialog(@NonNull @NotNull AppCompatActivity activity, String source, String sourceTag) {
         super(activity);
@@ -413,6 +414,25 @@
         this.callback = callback;
     }
 
+    // When enabled, the system back key closes the dialog the same way as the close icons.
+    public void setCloseOnBackPressed(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.dismiss();
+
+        if (this.callback != null) {
+            this.callback.onStart();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
